The store coupon list loads only when its view is created. After a ticket's detail has been opened and closed, the list can still show a coupon as it was before, for example one just used there. Coming back from a detail should refresh the list; other resumes should not.

The only call to `viewModel.getAllStoreCoupons()` here sits at the end of `onViewCreated`. `itemOnClick` routes to the coupon's detail and leaves nothing behind to say that the user went there. If the route opens a separate screen on top, which is probably so because it navigates with just a context, this fragment is paused and resumed while its view survives. `onViewCreated` does not run again, and the tickets stay as they were loaded.

Loading on every `onResume` would be simpler, but it would also repeat the first load immediately, since `onResume` follows `onViewCreated`, and it would hit the service each time the app returns to the foreground. Opening a detail is the event that makes the list doubtful, so I remember that in a private boolean, `reloadOnResume`, and consume it in `onResume`. The reload calls the same view model function in the same view lifecycle scope, so its result arrives through the existing observer. The fragment still needs no constructor arguments, which matters because the coupon main screen creates it with `StoreCouponListFragment()`.

Take a user who opens the list, taps the ticket with coupon id 7 and goes back. Today that gives one load in total; with the change it gives two, the second on return. A user who opens the list, sends the app to the background and comes back gets one load both before and after the change, as long as the view survives.

If the view is destroyed while the detail is open, `onViewCreated` loads anyway, so it must clear the flag or the following `onResume` would load a second time. The flag needs no saved state, because a recreated fragment starts with `false` and loads with its new view. A test should pin down the load counts for these three paths, and that a second resume after the return adds no load. It still has to be checked that `getAllStoreCoupons` fetches fresh data instead of answering from the coupon cache.

@@ -68,6 +68,12 @@
     }
 
     /**
+     * Set when a ticket opens its detail, where the coupon may be used, so that the next onResume
+     * loads the list again. Not saved: a recreated fragment loads the list with its new view.
+     */
+    private var reloadOnResume = false
+
+    /**
      * The view is a bare RecyclerView; onViewCreated casts it back to set the adapter.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -86,10 +92,24 @@
         // Launched in the view's lifecycle scope, so the coroutine is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.getAllStoreCoupons() }
+        // The load above also covers a pending reload, so the onResume that follows skips it.
+        reloadOnResume = false
+    }
+
+    /**
+     * Loads the list again after a visit to a coupon's detail; any other resume keeps the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewLifecycleOwner.lifecycleScope.launch { viewModel.getAllStoreCoupons() }
+        }
     }
 
     override fun itemOnClick(item: PhpCouponItem) {
         // Routes by the clicked coupon's id alone, with the second route flag set to false.
         AppRouter.routeShopCouponDetail(item.coupon.id, false).navigate(requireContext(), null)
+        reloadOnResume = true
     }
 }
